A recommendation page is a dead end today. Once a page is open, the only way to reach the next recommendation in the same subject is to go back to the list and tap the next item. Each page is also chosen only from the launching Intent, so nothing records which page is actually on screen.

Users should be able to swipe left or right to move through the pages of one subject in their numbered order. A swipe should stop at the first and last page, never jump to another subject, and leave vertical scrolling inside a page alone. After rotation, the page the user reached should still be shown.

The activity reads one int extra, "rec_key", and runs it through a long switch. Each R.id.rec_* label sets recLayout to the matching R.layout.item_tuijian_layout_* resource, and a single setContentView at the end inflates it. The default branch returns early, so an unknown id, or the 0 that comes back when the extra is missing, leaves the window empty. The activity stays open in that case. Everything happens once inside onCreate, and the class comment says outright that the activity keeps no fields.

That design explains the gap. The ids in the switch fall into numbered runs per subject: dianqi runs 1 to 9, shuxue 1 to 7, shehui and huaxue 1 to 5, and so on. Nothing in the activity knows about those runs, and no state says which page is showing. Stepping to a neighbour therefore needs two things the class lacks: an ordered list of each subject's ids, and a remembered current id.

My first idea is to derive neighbours from the numbering itself, by taking the suffix of the resource name and asking the resources for suffix plus one. That means building names as strings at runtime and looking up identifiers by name. It is slow, it is invisible to the build, and it breaks quietly if a name is ever spelled differently. An explicit table is plainer. I will add REC_GROUPS, an int[][] with one row per subject listing its ids in page order, following the same prefix order the switch uses. It is read at runtime, so it does not need the R.id fields to be compile-time constants the way the case labels do.

To reuse the switch for more than the first page, I turn it into a lookup instead of an ending. It moves into a private static layoutFor(int recId) that returns the layout, or 0 when nothing matches. Layout resource ids are never 0, so 0 works as the "no match" answer. The switch body stays exactly as it is, and each case still assigns recLayout and breaks. Only the default changes, from a bare return to return 0, and the method ends with return recLayout. Rewriting every case as a direct return would also work, but it would touch all the cases for no gain.

On top of that sits showRec(int recId). It asks layoutFor for the layout and does nothing when the answer is 0. Otherwise it calls setContentView and records the id in a new currentRec field. onCreate now ends by calling showRec with the id from the Intent.

That keeps today's behaviour for bad input. An unmatched id still leaves the activity open with no content view, and it is still not finished. The only difference is that a later swipe also finds nothing, because currentRec stays 0 and no row contains 0. Finishing the activity on a bad id would be a separate decision, and I leave it out.

Stepping is handled by stepRec(int step). It scans the rows for currentRec, adds the step to its index, and shows that entry if the index still lies within the row. Otherwise it returns false and the page stays. I choose not to wrap around, because a user who swipes past the last page of a subject and lands back on page 1 would find that confusing. Because the search works row by row, a swipe can never move from one subject into another.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling, which needs imports for GestureDetector and MotionEvent. The detector already ignores flings below the system's minimum velocity. On top of that, I require the horizontal travel to be at least FLING_MIN_DP, which is 80, times the display density, and at least twice the vertical travel. That way, ordinary vertical scrolling in a long page never turns the page.

A left swipe, with dx below 0, steps +1, and a right swipe steps −1. onFling also guards against a null first event, which the platform can pass when the initial down was not seen.

The detector has to see touches before the page's own views consume them. A ScrollView inside one of these layouts would otherwise swallow the moves. So I override dispatchTouchEvent to feed every event to the detector and then always call super.dispatchTouchEvent. The detector only watches, and scrolling and buttons inside the page behave as before.

When a fling does fire on the up event, setContentView runs before super dispatches that event. The old views are already detached, so a button under the finger does not also register a click.

Recreation needs care now that the page can differ from the Intent. After a swipe from dianqi_4 to dianqi_5, rotating the device would otherwise rebuild from "rec_key" and jump back to dianqi_4. onSaveInstanceState stores currentRec under a separate key, "rec_current", whenever it is not 0. onCreate prefers that saved value when savedInstanceState is present and falls back to the Intent extra otherwise. I deliberately leave the Intent untouched, so the callers' contract of putting an int under "rec_key" is exactly what it was. The existing test still opens the activity with an int under "rec_key" and gets the same first page.

Take an Intent holding R.id.rec_dianqi_4. Today it shows item_tuijian_layout_dianqi_4, and every gesture does nothing. Afterwards the same page appears first. A left swipe finds dianqi_4 at index 3 of the dianqi row and shows item_tuijian_layout_dianqi_5, while a right swipe shows dianqi_3. From R.id.rec_dianqi_9, a left swipe computes index 9, which is not below the row length of 9, so the page stays. R.id.rec_shenghua_1 sits alone in its row, so both directions leave it in place. An Intent with no extra gives 0, an empty window, and swipes that change nothing, as today except that swipes are now listened for.

There is an upkeep cost: a new recommendation now needs both a case and an entry in its subject's row. A case without a row entry still shows, but swipes from it do nothing. A row entry without a case is skipped harmlessly, because showRec refuses the 0. I update the comments that tell maintainers how to add a page, including the shuxue note and the note above the yiqi cases.

Several comments become false and need mending. These are the class comment about keeping no fields, the note that recLayout's 0 never reaches setContentView, the dianqi_4 example that says the layout is "inflated below", and the default's comment about a return that does not finish. The file header gains a sentence about swiping.

A test should pin down a few things. It should check that a left fling from dianqi_4 shows the dianqi_5 layout, and that a fling at either end of a row changes nothing. It should check that a mostly vertical drag does not change the page. It should confirm that a recreated activity comes back on the page reached by swiping rather than the one in "rec_key". It would also be worth a test that walks REC_GROUPS and asserts that layoutFor returns a non-zero layout for every id, so that the table and the switch cannot drift apart.

@@ -1,21 +1,76 @@
 /*
  * Picks one recommendation layout from the int extra "rec_key" and shows it. The extra is expected
  * to hold one of the R.id.rec_* constants, and the switch maps each such id to its matching
- * R.layout.item_tuijian_layout_* resource. Only a matched id reaches setContentView.
+ * R.layout.item_tuijian_layout_* resource. Only a matched id reaches setContentView. Once a page is
+ * shown, a horizontal swipe steps to the neighbouring recommendation of the same category.
  */
 package com.example.test.itemrec;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import com.example.myweixin.R;
 
 /**
- * The activity keeps no fields, so everything it shows comes from the launching Intent on each
- * creation.
+ * The activity remembers only which recommendation it shows, so a swipe can step to the
+ * neighbouring page of the same category and a recreated activity comes back on that page instead
+ * of the one the launching Intent names.
  */
 public class ItemRecActivity extends Activity {
+
+	// Key under which the shown id survives recreation; it differs from "rec_key" so the launching
+	// Intent is never rewritten.
+	private static final String STATE_REC = "rec_current";
+
+	// A horizontal fling must travel at least this many density-independent pixels to turn a page.
+	private static final float FLING_MIN_DP = 80f;
+
+	// Each row lists one category's ids in page order. A swipe moves only inside its row, so it
+	// never jumps from one subject to another. Every id here also needs a case in layoutFor.
+	private static final int[][] REC_GROUPS = {
+		{ R.id.rec_cailiao_1, R.id.rec_cailiao_2, R.id.rec_cailiao_3 },
+		{ R.id.rec_cehui_1, R.id.rec_cehui_2, R.id.rec_cehui_3 },
+		{ R.id.rec_computor_1, R.id.rec_computor_2, R.id.rec_computor_3, R.id.rec_computor_4 },
+		{ R.id.rec_dianqi_1, R.id.rec_dianqi_2, R.id.rec_dianqi_3, R.id.rec_dianqi_4,
+			R.id.rec_dianqi_5, R.id.rec_dianqi_6, R.id.rec_dianqi_7, R.id.rec_dianqi_8,
+			R.id.rec_dianqi_9 },
+		{ R.id.rec_dikuang_1, R.id.rec_dikuang_2, R.id.rec_dikuang_3 },
+		{ R.id.rec_haiyang_1, R.id.rec_haiyang_2, R.id.rec_haiyang_3, R.id.rec_haiyang_4 },
+		{ R.id.rec_jingji_1, R.id.rec_jingji_2, R.id.rec_jingji_3 },
+		{ R.id.rec_tujian_1, R.id.rec_tujian_2, R.id.rec_tujian_3 },
+		{ R.id.rec_yuyan_1, R.id.rec_yuyan_2, R.id.rec_yuyan_3, R.id.rec_yuyan_4 },
+		{ R.id.rec_dili_1, R.id.rec_dili_2 },
+		{ R.id.rec_faxue_1, R.id.rec_faxue_2, R.id.rec_faxue_3 },
+		{ R.id.rec_hangkong_1, R.id.rec_hangkong_2, R.id.rec_hangkong_3 },
+		{ R.id.rec_huanbao_1, R.id.rec_huanbao_2, R.id.rec_huanbao_3 },
+		{ R.id.rec_huaxue_1, R.id.rec_huaxue_2, R.id.rec_huaxue_3, R.id.rec_huaxue_4,
+			R.id.rec_huaxue_5 },
+		{ R.id.rec_jiaotong_1, R.id.rec_jiaotong_2 },
+		{ R.id.rec_jiaoyu_1, R.id.rec_jiaoyu_2 },
+		{ R.id.rec_jixie_1, R.id.rec_jixie_2, R.id.rec_jixie_3, R.id.rec_jixie_4 },
+		{ R.id.rec_lishi_1, R.id.rec_lishi_2, R.id.rec_lishi_3 },
+		{ R.id.rec_lixue_1, R.id.rec_lixue_2 },
+		{ R.id.rec_lvyou_1, R.id.rec_lvyou_2, R.id.rec_lvyou_3 },
+		{ R.id.rec_nengyuan_1, R.id.rec_nengyuan_2, R.id.rec_nengyuan_3 },
+		{ R.id.rec_qingfang_1, R.id.rec_qingfang_2, R.id.rec_qingfang_3 },
+		{ R.id.rec_shehui_1, R.id.rec_shehui_2, R.id.rec_shehui_3, R.id.rec_shehui_4,
+			R.id.rec_shehui_5 },
+		{ R.id.rec_shenghua_1 },
+		{ R.id.rec_shengwu_1, R.id.rec_shengwu_2 },
+		{ R.id.rec_shuxue_1, R.id.rec_shuxue_2, R.id.rec_shuxue_3, R.id.rec_shuxue_4,
+			R.id.rec_shuxue_5, R.id.rec_shuxue_6, R.id.rec_shuxue_7 },
+		{ R.id.rec_wuli_1, R.id.rec_wuli_2 },
+		{ R.id.rec_wuliu_1, R.id.rec_wuliu_2 },
+		{ R.id.rec_wuqi_1, R.id.rec_wuqi_2, R.id.rec_wuqi_3 },
+		{ R.id.rec_yiqi_1, R.id.rec_yiqi_2 }
+	};
+
+	// The id of the page on screen, or 0 while nothing has been shown.
+	private int currentRec = 0;
+	private GestureDetector flingDetector;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,8 +82,37 @@
 		// to the default when the stored value is not an int. A caller that sends a long or a
 		// String therefore lands in the default branch.
 		int recId = it.getIntExtra("rec_key",0);
-		// The 0 here never reaches setContentView, because the only path that leaves recLayout
-		// unassigned returns early.
+		// After recreation the saved page wins, because a swipe may have moved away from the id
+		// that the Intent still carries.
+		if (savedInstanceState != null) {
+			recId = savedInstanceState.getInt(STATE_REC, recId);
+		}
+		final float minDistance = FLING_MIN_DP * getResources().getDisplayMetrics().density;
+		flingDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Short or mostly vertical flings belong to scrolling inside the page.
+				if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+					return false;
+				}
+				// Swiping left shows the next page, swiping right the previous one.
+				return stepRec(dx < 0 ? 1 : -1);
+			}
+		});
+		showRec(recId);
+	}
+
+	/**
+	 * Maps one R.id.rec_* value to its layout resource, or to 0 when no case matches.
+	 */
+	private static int layoutFor(int recId) {
+		// The 0 here is never returned: every case assigns a real layout before its break, and the
+		// default returns its own 0.
 		int recLayout = 0;
 		
 		// Java accepts case labels only when they are constant expressions, so this switch
@@ -81,7 +165,8 @@
 			recLayout = R.layout.item_tuijian_layout_dianqi_3;
 			break;
 		// For example, an extra holding R.id.rec_dianqi_4 matches this label, sets recLayout to
-		// R.layout.item_tuijian_layout_dianqi_4, breaks, and that layout is inflated below.
+		// R.layout.item_tuijian_layout_dianqi_4, breaks, and that layout is returned to showRec,
+		// which inflates it.
 		case R.id.rec_dianqi_4:
 			recLayout = R.layout.item_tuijian_layout_dianqi_4;
 			break;
@@ -291,8 +376,8 @@
 		case R.id.rec_shengwu_2:
 			recLayout = R.layout.item_tuijian_layout_shengwu_2;
 			break;
-		// shuxue has the longest numbered run, 1 through 7, and each number needs both an id and a
-		// layout with matching suffixes.
+		// shuxue has the longest numbered run, 1 through 7, and each number needs an id and a
+		// layout with matching suffixes, plus its place in the shuxue row of REC_GROUPS.
 		case R.id.rec_shuxue_1:
 			recLayout = R.layout.item_tuijian_layout_shuxue_1;
 			break;
@@ -336,20 +421,72 @@
 			recLayout = R.layout.item_tuijian_layout_wuqi_3;
 			break;
 		// A new recommendation needs its own case here, pairing the id with its layout; an id
-		// without a case falls to default and nothing is shown.
+		// without a case falls to default and nothing is shown. It also needs an entry in its
+		// category's row of REC_GROUPS, or a swipe can never reach it.
 		case R.id.rec_yiqi_1:
 			recLayout = R.layout.item_tuijian_layout_yiqi_1;
 			break;
 		case R.id.rec_yiqi_2:
 			recLayout = R.layout.item_tuijian_layout_yiqi_2;
 			break;
-		// An unmatched id, including the 0 from a missing extra, sets no layout.
+		// An unmatched id, including the 0 from a missing extra, has no layout.
 		default:
-			// This return does not finish the activity, so it stays open with no content view.
-			return;
+			// Layout resources are never 0, so 0 tells showRec that nothing matched.
+			return 0;
+		}
+		return recLayout;
+	}
+
+	/**
+	 * Shows the page for recId and remembers it, or leaves the screen as it is when no layout
+	 * matches.
+	 */
+	private boolean showRec(int recId) {
+		int recLayout = layoutFor(recId);
+		if (recLayout == 0) {
+			// On first creation this leaves the activity open with no content view; it is not
+			// finished.
+			return false;
 		}
 		// A matched id only reaches this line with a real layout resource, which replaces the
-		// empty window with the chosen recommendation page.
+		// empty window or the previous page with the chosen recommendation page.
 		setContentView(recLayout);
+		currentRec = recId;
+		return true;
+	}
+
+	/**
+	 * Moves step pages along the current category's row and reports whether the page changed.
+	 */
+	private boolean stepRec(int step) {
+		for (int[] group : REC_GROUPS) {
+			for (int i = 0; i < group.length; i++) {
+				if (group[i] == currentRec) {
+					int next = i + step;
+					// The first and last page of a category stay put instead of wrapping around.
+					if (next < 0 || next >= group.length) {
+						return false;
+					}
+					return showRec(group[next]);
+				}
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches; every event still reaches the page, so its scrolling and
+		// buttons keep working.
+		flingDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentRec != 0) {
+			outState.putInt(STATE_REC, currentRec);
+		}
 	}
 }
